When a series sits in one row or one column, the space between neighbouring items is shared between their bands only if it is under 15% of the item's size. That limit is fixed, so loosely spaced series keep uncovered strips between items. Let callers choose, per series layout, how wide a gap may be and still be closed, as a fraction of the item's size, and read the current value back. It should apply to rows and columns alike and show in the next outline query. Negative or NaN values should be refused. Overlap handling and default results must stay as they are.

The decision I care about is made twice, once for rows and once for columns. In the row case, `distance` runs from one item's left edge to the next one's, and the space is split when `distance < w * 1.15 && distance > w * 0.85`. The column case is the same test with `h`. The first half limits how wide a gap may be, the second how deep an overlap may be. Both are literals, so a caller whose items are spaced a little wider has no way to get touching bands.

Take an item at left 0 with width 10. If the next starts at 11, `distance` is 11, which is below 11.5 and above 8.5, so `change` is 0.5 and the two meet at 10.5. If the next starts at 12, 12 is not below 11.5, nothing is split, `w` stays 10 and the strip from 10 to 12 belongs to neither item. With a gap fraction of 0.25 the limit becomes 12.5, `change` is 1, and the two meet at 11. The column case gives the same numbers with tops and heights.

I make only the upper limit adjustable. One symmetric tolerance looks tempting, since the two literals mirror each other, but loosening the overlap side is a different matter. For an overlap `change` is negative, and the next item's extent is adjusted by that same amount, so a large tolerance could shrink a narrow neighbour below zero. For a gap `change` is positive and both sides only grow, so any non-negative fraction is safe. The 0.85 limit therefore stays a literal, and a fraction of 0 stops gaps being closed while slight overlaps are still shared out as today.

Because the two tests are the same rule on different axes, I put it in one private helper, `isAdjacent`, taking the distance and the size. That way the option cannot end up applying to rows and not to columns. The comment above the row test says 15% as a fixed fact, which stops being true, so it has to speak of `gapTolerance` and keep the worked example as the default case.

The default needs care over types. The present comparison multiplies a float by the double literal 1.15. If I held the fraction as a float, 1 plus 0.15f would not be the same number, and an item right at the limit could flip. I keep the field as a double; 1 + 0.15 in double arithmetic rounds to the same value as the literal 1.15, so a layout that never touches the option decides exactly as it does now.

Changing the fraction has to be seen by outlines that were already computed. The bands end up in `clippedLayouts`, so the setter nulls every entry there, and the next outline query for a visible item should find nothing cached and lay the series out again. I leave `layoutBounds` alone: it is the union of the item geometries before any band is added, so the fraction has no influence on it. The combined outline and the per-item caches do not contain bands either. Setting the value already in force returns early, in the same spirit as the visibility setter.

For bad input, a negative fraction would have no sensible meaning as a gap, and NaN would make every comparison false and quietly switch off all sharing, overlaps included. Writing the check as `!(gapTolerance >= 0)` catches both, and an `IllegalArgumentException` names the value. I set no upper bound, because a caller who wants every gap in a row closed can reasonably pass a large number.

A test should pin the default first: width 10 with the next item at 11 meets at 10.5, and at 12 stays apart. Then, after querying an outline and raising the fraction to 0.25, a new query should show the pair at 12 meeting at 11, which also proves the cache is dropped. The same pair laid out as a column should agree. With 0, a gap at 11 stays open while a neighbour at 9 still meets at 9.5. Finally, -0.1 and NaN should throw and leave the earlier value readable.

@@ -72,6 +72,12 @@
 	 * Filled only by computeLayout and read by outlineAt; invisible indexes stay null.
 	 */
 	private PathGeometry[] clippedLayouts;
+	/**
+	 * Widest gap that computeLayout still closes between neighbouring bands, as a fraction of the
+	 * item's width in a row or height in a column. Kept as a double so that the default limit is
+	 * exactly 1.15 times the item's size.
+	 */
+	private double gapTolerance = 0.15;
 
 	public SeriesLayout(LineLayout series, GlyphCache2 owner, float scale_F,
 			LayoutContext renderContext)
@@ -374,6 +380,39 @@
 		segments[index] = null;
 		layoutBounds = new RectangleF();
 		paintBounds = new RectangleF();
+	}
+
+	public double getGapTolerance()
+	{
+		return gapTolerance;
+	}
+
+	/**
+	 * Sets how wide a gap between neighbours in a row or column may be and still be shared between
+	 * their bands; 0.25 closes gaps below a quarter of the item's size, 0 closes none. Slight
+	 * overlaps are shared out whatever the value.
+	 */
+	public void setGapTolerance(double gapTolerance)
+	{
+		// Written so that NaN is refused as well.
+		if (!(gapTolerance >= 0))
+			throw new IllegalArgumentException(
+					"Gap tolerance must not be negative or NaN: " + gapTolerance);
+		if (gapTolerance == this.gapTolerance)
+			return;
+		this.gapTolerance = gapTolerance;
+		// Only the clipped outlines contain bands; layoutBounds is taken before they are added.
+		for (int i = 0; i < clippedLayouts.length; i++)
+			clippedLayouts[i] = null;
+	}
+
+	/**
+	 * Tells whether an item of the given size and its neighbour, whose leading edges lie distance
+	 * apart, are close enough for their bands to meet halfway.
+	 */
+	private boolean isAdjacent(float distance, float size)
+	{
+		return distance < size * (1 + gapTolerance) && distance > size * 0.85;
 	}
 
 	/**
@@ -493,10 +532,10 @@
 						if (nextGlyphBounds.getX() > maxX)
 						{
 							float distance = nextGlyphBounds.getX() - maxX;
-							// Gaps within 15% of the item width are split evenly: left 0, width
-							// 10, next at 11 gives change 0.5, so this item ends and the next
-							// begins at 10.5.
-							if (distance < w * 1.15 && distance > w * 0.85)
+							// Gaps below gapTolerance times the item width, and overlaps below 15%
+							// of it, are split evenly: by default left 0, width 10, next at 11
+							// gives change 0.5, so this item ends and the next begins at 10.5.
+							if (isAdjacent(distance, w))
 							{
 								float change = (distance - w) * 0.5f;
 								w += change;
@@ -542,7 +581,7 @@
 							if (nextGlyphBounds.getY() > maxY)
 							{
 								float distance = nextGlyphBounds.getY() - maxY;
-								if (distance < h * 1.15 && distance > h * 0.85)
+								if (isAdjacent(distance, h))
 								{
 									float change = (distance - h) * 0.5f;
 									h += change;
